When the admin settings fail validation, the only feedback is a short toast listing every problem in one block of text. The toast disappears within a couple of seconds, and with several errors the user has to remember which lines belong to which of the many nearly identical one-letter fields. The form itself never shows where the problems are. Each rejected field should be marked directly in the form with its own message, and the cursor should land on the first one. The summary toast should stay exactly as it is. Marks from an earlier attempt must not linger.

The save button runs a long chain of checks when clicked. Three are length checks, on the database name, the serial and the sucursal. Nine are exact-match checks on the code fields: RFID, report, control, the two placa/movil fields, connectivity, service, saldo de caja and modo avion. Each failing check appends one line to Msg. Once all checks have run, ok is set when Msg is empty, and the combined text is shown in a Toast with LENGTH_SHORT. On failure the activity stays open, but nothing in the form points at the offending fields. The user has to match the toast text to the labels on the screen.

The weakness comes from how the checks report. They only build a string and never touch the EditText they inspect. The check also knows the message. So the link between the field and its error exists at the moment of the check, and it is thrown away. That makes the fix fairly direct: each check also marks the field it rejects.

Android already offers a per-field error on EditText through setError. It shows an error icon in the field and, when the field has focus, a popup with the message. It also clears itself when the user types into the field, so no TextWatcher is needed to drop a stale mark while editing. That fits here better than coloring backgrounds or adding labels to the layout, which would mean touching the layout resource for a dozen fields.

The checks are written out by hand, each repeating getText().toString() two or three times. Adding a setError call and a "remember the first failure" step to each of the twelve blocks would roughly double that repetition. Instead I want two small helpers. validarLongitud takes the field, a minimum length and the message. validarCodigo takes the field, the message and the permitted codes as varargs. Both hand a rejection to a third helper, marcarError. That helper appends the message plus "\n" to Msg, calls setError with the message, and records the field in a new primerError field if none is recorded yet. Every check then becomes one line, and the marking logic lives in one place.

The length helper must keep the present bounds exactly. The current conditions reject BD when its length is <= 2, the serial when <= 4, and the sucursal when <= 0. In the helper's terms, with a "shorter than minimo" test, those are minimums of 3, 5 and 1. So "ab" still fails and "abc" passes for BD, "1234" still fails for the serial, and an empty sucursal still fails. The existing comment already states those numbers, so it stays true. The serial message says "menor a 4" while the check demands 5. That mismatch predates this work, and the task is not about it, so the text stays as it is.

The code helper has to keep exact matching: no trim and no case folding. It compares the field text with equals against each permitted value and returns on the first hit, so " 1" and "s" are still rejected. The permitted sets are copied from the current conditions: 0/1/2 for RFID and connectivity, 0/1 for report, S/N for control, P/M for both placa fields, T/D/E for service, and T/F for saldo and avion.

The toast text must not change, so message order and wording are preserved exactly. The helpers run in the same order as the current if-blocks. Each message keeps the same characters, with the trailing "\n" now added by marcarError. The intermunicipal message is built today from two concatenated literals. Its value is "Intermunicipal de ser P=>Placa, M=>Movil\n", and I write it as the single literal without the newline. The first check currently uses = rather than +=. Because Msg has just been set to "", that is the same as appending, so routing it through marcarError gives the same string. setError receives the message without the trailing newline, so the popup carries no blank line.

Here is a concrete case: BD "abc", serial "1234", sucursal "01", RFID " 1", and every other code valid. Today Msg becomes "Serial no puede ser menor a 4 caracteres\nRFID debe ser 0,1,2\n", the toast shows those two lines, and neither field is marked. With the helpers the toast shows the same two lines. The serial field carries the error "Serial no puede ser menor a 4 caracteres", the RFID field carries "RFID debe ser 0,1,2", and focus moves to the serial field because it is the first rejected one. If the user then fixes only the serial and saves again, the serial mark is gone and only RFID is marked.

Marks from an earlier click have to be cleared. setError clears on key-driven text changes, but a field's text can change in other ways that leave its error in place, such as text set programmatically or pasted. Also, a field that was wrong in the first attempt may now be valid while another field becomes invalid. So at the start of every click, next to the existing Msg = "", I reset primerError to null and call limpiarErrores. That method calls setError(null) on each of the twelve validated fields. The array covers exactly the fields the checks inspect. edOrigCond is not validated and never receives a mark, so it is left out.

Focus placement happens after the toast is shown, under the same !ok condition that keeps the activity open. When primerError is not null, it calls requestFocus on it. That brings up the popup with that field's message, and the enclosing scroll view, if the layout has one, will probably bring it into view. The window is configured with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so requesting focus should probably not pop up the keyboard on its own. That matches how the screen behaves today. On success nothing is marked, primerError stays null, the reload and toast run as before, and finish is called. The successful path is unchanged.

ok is still derived from Msg.length() == 0, and the existing comment about it stays accurate, because every rejection still appends a non-empty line. The SQL building, the quote doubling, Global.BaseDatos and Global.CargarConfiguracion all sit outside the validation and are untouched. The reload still runs after a failed attempt.

Some comments need mending. The block comment above the code checks gains a note that each rejected field carries its own message. The comment before the final finish now mentions the focus move. The class header gains a sentence about the per-field marks and the first rejected field taking focus. The new primerError field gets a short javadoc in the same style as the others: it is reset on each click and marks where the focus goes after a failed save. ConfigActivity opens this screen with a plain Intent, and none of the names it relies on change.

A test should check four things. First, the toast text for a set of inputs is identical to what the current chain produces, in the same order. Second, getError is non-null on exactly the rejected fields and null on the accepted ones. Third, the focused view after a failed save is the first rejected field in check order. Fourth, a second click with corrected input removes the marks from the fields that now pass. Boundary inputs belong in it as well: "ab"/"abc" for BD, "1234"/"12345" for the serial, an empty sucursal, and " 1" and lower-case "s" for code fields. Those cases pin down that the bounds and the exact matching are unchanged.

@@ -3,8 +3,9 @@
  * writes them back with a single UPDATE. The printer spinner is filled from the list_printer array
  * resource and the web-service spinner from Global.URL_WS. Stored values pick each spinner's
  * starting item when they appear in its list. After each save attempt, Global.CargarConfiguracion
- * reloads the settings, and a toast shows either every validation message or a success note. The
- * screen closes only when the save succeeded.
+ * reloads the settings, and a toast shows either every validation message or a success note. Each
+ * rejected field is also marked in the form with its own message, and the first one receives the
+ * focus. The screen closes only when the save succeeded.
  */
 package co.com.evberia.despachos;
 
@@ -41,6 +42,11 @@
      * ok is set again on every click and decides both the write and whether the activity closes.
      */
     boolean ok;
+    /**
+     * primerError is reset on every click and holds the first field rejected by the checks, which
+     * receives the focus after a failed save.
+     */
+    EditText primerError;
     ArrayAdapter<String> ListPrinterAdapter, ListWsAdapter;
 
     @Override
@@ -121,50 +127,28 @@
             @Override
             public void onClick(View v) {
                 // Msg is cleared on each click so messages from an earlier attempt do not carry
-                // over.
+                // over. The field marks left by an earlier attempt are cleared as well.
                 Msg = "";
+                primerError = null;
+                limpiarErrores();
                 // The length checks need at least 3 characters for BD ("ab" fails, "abc" passes)
                 // and at least 5 for the serial ("1234" fails). The sucursal only has to be
                 // non-empty.
-                if (edAdminBase.getText().toString().length() <= 2) {
-                    Msg = "Base de Datos debe ser mayor a 2 caracteres\n";
-                }
-                if (edAdminSerial.getText().toString().length() <= 4) {
-                    Msg += "Serial no puede ser menor a 4 caracteres\n";
-                }
-                if (edAdminSucursal.getText().toString().length() <= 0) {
-                    Msg += "La Sucursal no puede estar vacia\n";
-                }
+                validarLongitud(edAdminBase, 3, "Base de Datos debe ser mayor a 2 caracteres");
+                validarLongitud(edAdminSerial, 5, "Serial no puede ser menor a 4 caracteres");
+                validarLongitud(edAdminSucursal, 1, "La Sucursal no puede estar vacia");
                 // The code fields must match exactly, with no trimming and no change of case. For
                 // example " 1" or "s" is rejected. Every check runs, so all problems are listed
-                // together.
-                if (!edAdminRFID.getText().toString().equals("0") && !edAdminRFID.getText().toString().equals("1") && !edAdminRFID.getText().toString().equals("2")) {
-                    Msg += "RFID debe ser 0,1,2\n";
-                }
-                if (!edAdminReport.getText().toString().equals("0") && !edAdminReport.getText().toString().equals("1")) {
-                    Msg += "El reporte debe ser 0 o 1\n";
-                }
-                if (!edAdminControl.getText().toString().equals("S") && !edAdminControl.getText().toString().equals("N")) {
-                    Msg += "El Control debe ser S o N\n";
-                }
-                if (!edAdminPlacaMovil.getText().toString().equals("P") && !edAdminPlacaMovil.getText().toString().equals("M")) {
-                    Msg += "Intermunicipal de ser " + "P=>Placa, M=>Movil\n";
-                }
-                if (!edAdminPlacaMovilUrb.getText().toString().equals("P") && !edAdminPlacaMovilUrb.getText().toString().equals("M")) {
-                    Msg += "Urbano de ser P=>Placa, M=>Movil\n";
-                }
-                if (!edAdminConnet.getText().toString().equals("0") && !edAdminConnet.getText().toString().equals("1") && !edAdminConnet.getText().toString().equals("2")) {
-                    Msg += "El modo de operacion debe ser 0=>OFF, 1=>ON,2=>DUAL\n";
-                }
-                if (!edAdminServicio.getText().toString().equals("T") && !edAdminServicio.getText().toString().equals("D") && !edAdminServicio.getText().toString().equals("E")) {
-                    Msg += "El Servicio debe ser T=Tiquetes,D=Despachos Urbanos,E=Servicio Especial\n";
-                }
-                if (!edAdminSdos.getText().toString().equals("T") && !edAdminSdos.getText().toString().equals("F")) {
-                    Msg += "El saldo de caja debe ser T o F\n";
-                }
-                if (!edAdminAvion.getText().toString().equals("T") && !edAdminAvion.getText().toString().equals("F")) {
-                    Msg += "Modo Avion debe ser T o F\n";
-                }
+                // together, and each rejected field is marked with its own message.
+                validarCodigo(edAdminRFID, "RFID debe ser 0,1,2", "0", "1", "2");
+                validarCodigo(edAdminReport, "El reporte debe ser 0 o 1", "0", "1");
+                validarCodigo(edAdminControl, "El Control debe ser S o N", "S", "N");
+                validarCodigo(edAdminPlacaMovil, "Intermunicipal de ser P=>Placa, M=>Movil", "P", "M");
+                validarCodigo(edAdminPlacaMovilUrb, "Urbano de ser P=>Placa, M=>Movil", "P", "M");
+                validarCodigo(edAdminConnet, "El modo de operacion debe ser 0=>OFF, 1=>ON,2=>DUAL", "0", "1", "2");
+                validarCodigo(edAdminServicio, "El Servicio debe ser T=Tiquetes,D=Despachos Urbanos,E=Servicio Especial", "T", "D", "E");
+                validarCodigo(edAdminSdos, "El saldo de caja debe ser T o F", "T", "F");
+                validarCodigo(edAdminAvion, "Modo Avion debe ser T o F", "T", "F");
                 // ok is true only when no check appended a message.
                 if (Msg.length() == 0) {
                     ok = true;
@@ -211,8 +195,13 @@
                 int duration = Toast.LENGTH_SHORT;
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+                // On failure the first rejected field takes the focus, which shows its message next
+                // to it.
+                if (!ok && primerError != null) {
+                    primerError.requestFocus();
+                }
                 // On failure the activity stays open with the user's input in place, so the listed
-                // errors can be corrected and saved again.
+                // and marked errors can be corrected and saved again.
                 if (ok) {
                     finish();
                 }
@@ -220,4 +209,50 @@
         });
     }
 
+    /**
+     * Removes the error marks from every field that the save button checks.
+     */
+    private void limpiarErrores() {
+        EditText[] campos = {edAdminBase, edAdminSerial, edAdminSucursal, edAdminRFID, edAdminReport,
+                edAdminControl, edAdminPlacaMovil, edAdminPlacaMovilUrb, edAdminConnet, edAdminServicio,
+                edAdminSdos, edAdminAvion};
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Rejects the field when its text has fewer than minimo characters.
+     */
+    private void validarLongitud(EditText campo, int minimo, String mensaje) {
+        if (campo.getText().toString().length() < minimo) {
+            marcarError(campo, mensaje);
+        }
+    }
+
+    /**
+     * Rejects the field unless its text equals one of the permitted codes exactly.
+     */
+    private void validarCodigo(EditText campo, String mensaje, String... permitidos) {
+        String valor = campo.getText().toString();
+        for (String permitido : permitidos) {
+            if (valor.equals(permitido)) {
+                return;
+            }
+        }
+        marcarError(campo, mensaje);
+    }
+
+    /**
+     * Adds the message as one line of the toast summary, shows it on the field itself and
+     * remembers the first rejected field so the focus can be moved there.
+     */
+    private void marcarError(EditText campo, String mensaje) {
+        Msg += mensaje + "\n";
+        campo.setError(mensaje);
+        if (primerError == null) {
+            primerError = campo;
+        }
+    }
+
 }
